When the course page opens with an initially selected course, the list holding that course should scroll to it. Today this can silently fail. The page is told the initial position is handled before the scroll has run, so if the list is not active at that moment the scroll is dropped for good. A course that only arrives with a later list reload is never scrolled to at all.

The list should reach the selected course once it is active and contains that course. The page should be told only when the scroll really starts, and the scroll must still happen only once.

The initial scroll lives at the end of `populateData`. It asks the `SharedPlayerContainer` for the initial selection and for whether that selection has been laid out already, looks for the course id in the list, and if it finds a row calls `setSelectedPositionDelay(index)` and then immediately `markInitialPositionLaidOut()`. The scroll itself runs 100 ms later on the main handler, and only if `isUiActive(true)` holds at that point.

The fault is in that order. The container is told that the position is laid out when the scroll is merely queued. If the check in the delayed block fails, nothing scrolls, and nothing can try again, because every later look at `isInitialPositionLaidOut()` returns true. The flag records an intention where its readers need a fact.

There is a second gap in the same logic. `populateData` is the only place that looks for the initial course, while `refreshCourseData` replaces the adapter's list without looking. `fetchCourseData` hands back an empty list when the parent has nothing yet, so a fragment can be populated before its courses exist. When the courses arrive through a refresh, the rows appear but the selection is ignored.

Take an initial selection whose `second` is "c7", with that course at index 4. Under the present lines, `populateData` finds 4, queues the scroll and marks the container. If `isUiActive(true)` is false 100 ms later, the list stays at the top and the flag is already true, so returning to the page does not help. Under the new lines the delayed block leaves without marking anything. The next `onResume` finds index 4 again, queues the scroll, and the mark is set in the same step that starts it.

For the second gap, suppose the list is empty at first, the fragment stamps its load at 1000, and the container later reports an update at 1500. Today `indexOfFirst` gives -1 on the empty list, so nothing is queued, and the refresh calls only `setList`. With the change, `refreshCourseData` looks again after `setList`, finds "c7" in the new rows and schedules the scroll.

The smallest fix would be to move `markInitialPositionLaidOut()` into the delayed block. That stops the false report, but nothing would start a second attempt, so the selection would still be lost for this view. I therefore want one scheduling function that can be called whenever the conditions may have changed: after populating, after a list replacement and on resume. Those are the points in this fragment where either the rows or the activity state can turn in our favour.

Calling it from several places means that two requests can easily overlap, for instance when `onResume` follows the view's creation within 100 ms. A single stored `Runnable` handles this, since I can remove any queued instance before posting a new one. The cost is that the 100 ms delay restarts on the later call, which is harmless. An anonymous lambda per call, as used now, could not be removed that way.

I also prefer looking the row up again when the delayed block runs instead of capturing `pos`. A refresh can replace the list between queueing and running, and a captured index would then point at a different course. Sharing one lookup between scheduling and running also means that the laid-out flag is checked a second time. The fragment is created once per second-level category, so if two of them held the same course, the first to scroll would set the flag and the other would find nothing pending.

The lookup keeps the hard cast of the activity to `SharedPlayerContainer`, because hosting in such an activity is already a stated requirement and weakening it would hide a wiring mistake. That makes the queued callback's lifetime matter, since a callback that outlives the view could meet a missing activity or a detached adapter. I remove it in `onDestroyView`, before the adapter is cleared. The adapter itself is read with a safe cast, so a resume without one simply finds no pending position.

A course that is in no list behaves as it does now: the lookup returns -1, nothing is queued and the flag stays false. The difference is that if such a course turns up after a reload, the list will then move to it, once. I consider that the intended meaning of an initial selection. After a successful scroll the flag is true, so later resumes and reloads return early and do not pull the user's list back.

One effect is noticeable to the host: `isInitialPositionLaidOut()` now turns true about 100 ms later than before, and stays false while the fragment is inactive. Probably only the sibling lists read it, but any other reader in the activity still has to be checked for relying on the early mark. The mark also means that the smooth scroll has started, not that it has finished. The scroll helper call used here gives no completion signal that I could wait for.

Tests should pin down four cases with a fake container. An active fragment with the course present scrolls once and marks once. A fragment that is inactive when the delay expires leaves the flag false, then scrolls after the next resume. An empty list followed by a refresh that contains the course scrolls to the row's new index. Destroying the view before the delay expires produces neither a scroll nor a mark. A further resume after a successful scroll should queue nothing, which guards the promise that it happens only once.

@@ -51,9 +51,13 @@
 class PureAutoPlayCourseListFragmentV2 : BaseStateFragment<LayoutAutoPlayCoursesBinding, FreeCourseViewModel>(), FloatWindowStarter.FloatViewCallback, FreeCourseChildFragment {
 
     /**
-     * Main-thread handler used only to delay the initial scroll in setSelectedPositionDelay.
+     * Main-thread handler used only to delay the initial scroll in scheduleInitialScroll.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Single instance, so that a queued initial scroll can be replaced or cancelled.
+     */
+    private val initialScrollRunnable = Runnable { scrollToInitialCourse() }
     /**
      * Both ids are set from the fragment arguments in onCreate; readIntentArgs turns missing keys
      * into empty strings, so after onCreate neither is null.
@@ -83,6 +87,8 @@
         // Picks up changes made elsewhere while paused; without force this reloads only if the
         // container's list is newer than coursesUpdatedAt.
         refreshCourseData()
+        // Retries an initial scroll that was skipped because the fragment was not active.
+        scheduleInitialScroll()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -128,6 +134,8 @@
 
     override fun onDestroyView() {
         (activity as? CommonFreeCourseContainer)?.registerChild(this, true)
+        // A queued initial scroll must not outlive the view; the container stays unmarked.
+        handler.removeCallbacks(initialScrollRunnable)
         // Detaches the adapter so the RecyclerView stops referencing it before the view is
         // destroyed.
         binding.rvCourses.adapter = null
@@ -182,6 +190,8 @@
                 val courses = fetchCourseData()
                 (binding.rvCourses.adapter as FreeCourseAdapter).setList(courses)
                 this@PureAutoPlayCourseListFragmentV2.coursesUpdatedAt = System.currentTimeMillis()
+                // The initially selected course may only have arrived with this list.
+                scheduleInitialScroll()
             }
         }
     }
@@ -258,24 +268,7 @@
             })
         }
 
-        // The hosting activity must implement SharedPlayerContainer; initialIndex.second is
-        // matched against course ids to find the row to scroll to.
-        val playerContainer = this.activity as SharedPlayerContainer
-        val initialIndex = playerContainer?.getInitialCheckedPositions()
-        val initialPositionLaidOut = playerContainer?.isInitialPositionLaidOut()
-
-        // Scrolls only when the container has an initial selection not yet marked laid out and
-        // this list contains that course; the container is then told it is laid out.
-        if (initialIndex != null && initialPositionLaidOut == false) {
-            val index = all.indexOfFirst {
-                initialIndex.second == it.courseEntity?.id
-            }
-
-            if (index >= 0) {
-                setSelectedPositionDelay(index)
-                playerContainer?.markInitialPositionLaidOut()
-            }
-        }
+        scheduleInitialScroll()
 
         // If the list has a finished layout with none pending, padding is set now; otherwise a
         // one-shot listener removes itself on the first layout change and sets it then.
@@ -534,14 +527,47 @@
         showFreeCourseTakenAlert(item, returnCourse, data)
     }
 
-    private fun setSelectedPositionDelay(pos: Int) {
-        // Runs 100 ms later on the main thread, when the view may already be gone;
-        // isUiActive(true) skips the scroll in that case.
-        handler.postDelayed({
-            if (isUiActive(true)) {
-                RecyclerViewScrollHelper.smoothScrollToPosition(binding.rvCourses, 1, pos)
-            }
-        }, 100)
+    /**
+     * Row of the container's initially selected course in the current list, or -1 when there is no
+     * selection, it is already laid out, or this list does not contain it.
+     */
+    private fun findPendingInitialPosition(): Int {
+        // The hosting activity must implement SharedPlayerContainer; initialIndex.second is
+        // matched against course ids to find the row to scroll to.
+        val playerContainer = this.activity as SharedPlayerContainer
+        val initialIndex = playerContainer.getInitialCheckedPositions()
+        val initialPositionLaidOut = playerContainer.isInitialPositionLaidOut()
+
+        if (initialIndex == null || initialPositionLaidOut != false) {
+            return -1
+        }
+
+        val mAdapter = binding.rvCourses.adapter as? FreeCourseAdapter ?: return -1
+        return mAdapter.data.indexOfFirst {
+            initialIndex.second == it.courseEntity?.id
+        }
+    }
+
+    private fun scheduleInitialScroll() {
+        // Replaces a scroll that is still queued, so at most one is pending.
+        handler.removeCallbacks(initialScrollRunnable)
+        if (findPendingInitialPosition() >= 0) {
+            handler.postDelayed(initialScrollRunnable, 100)
+        }
+    }
+
+    private fun scrollToInitialCourse() {
+        // Leaves the container unmarked when inactive, so onResume can schedule the scroll again.
+        if (!isUiActive(true)) {
+            return
+        }
+
+        // Looked up again because the list may have been replaced since scheduling.
+        val pos = findPendingInitialPosition()
+        if (pos >= 0) {
+            RecyclerViewScrollHelper.smoothScrollToPosition(binding.rvCourses, 1, pos)
+            (activity as SharedPlayerContainer).markInitialPositionLaidOut()
+        }
     }
 
     /**
